In the vNIN screen binding, a change of any single observed value currently rewrites every bound view. Each character typed into the NIN input therefore also reassigns the input hint, the button label and enabled state, the vNIN text and both visibilities, although none of them depends on the typed text. Please make a rebind touch only the views whose own value has changed. A newly set view model or a full invalidation must still fill in every view, and changes that arrive before a rebind runs must not get lost.

The binding keeps its pending state in one Boolean, `dirty`. `onFieldChange` receives `localFieldId`, which says exactly which observed value moved, but it ignores that argument and only sets `dirty` to true. By the time `executeBindings` runs, the information is gone, so the method has no choice but to write every view. The class comment even states this as the rule: any change of an observed value rebinds every view.

The cost shows most clearly on the NIN input. The input writes its text back into `ninNumber`, which is observed in slot 5, so typing one character leads to a rebind. That pass makes seven writes: the input text, the layout hint, the button label, the button's enabled state, the vNIN text, the vNIN visibility and the progress visibility. Only the first depends on `ninNumber`. Some of the other setters probably return early when the value is equal, but the binding should not rely on each widget being careful about that.

The file already has what a finer scheme needs. Six values are registered under the fixed slots 0 to 5, and the same number comes back as `localFieldId`. So I replace the Boolean with an Int, `dirtySlots`, in which bit n means that slot n has changed since the last pass. `onFieldChange` ORs in `1 shl localFieldId`, `invalidateAll` sets all six bits, and `hasPendingBindings` asks whether the Int differs from 0.

I considered comparing each new value with the last one written and skipping equal ones. That would need a remembered copy per view, and the copy could disagree with the widget, above all for the text input, which the user edits directly. I also considered writing the view straight from `onFieldChange`. That would bypass the deferred rebind, which collects several changes into one pass. Recording the slot keeps the existing order of events and only narrows what the pass does.

The slots become named constants, because each number now appears both in the registration and in the check that guards a write. With bare digits, a mismatch between the two would compile and silently leave a view stale. The numbers themselves stay 0 to 5 in the same order. `ALL_SLOTS` is `(1 shl 6) - 1`, which is 63, and it has to grow if a seventh value is ever observed, so its comment says which slots it covers.

Take a typed character that changes `ninNumber` and nothing else. Under the present lines `dirty` becomes true and the pass makes all seven writes. Under the new lines `dirtySlots` becomes 32, and only `TextViewBindingAdapter.setText(ninInput, ...)` runs. If the same character also flips `ninValidLiveData`, bit 0 joins in, `dirtySlots` is 33, and the pass writes the input text and `generateButton.isEnabled`. The hint, the label, the vNIN and the progress layout are left alone.

The second example is `lingualsLiveData` delivering its labels, which gives 16. This is the one slot that feeds two views, the hint of `ninInputLayout` and the label of `generateButton`, so both writes sit under the same check. `generatedVninText` is the reverse case: its text comes from `generatedVninLiveData` in slot 2 and its visibility from `loadingLiveData` in slot 1. These two get separate checks, because either value can change without the other. I keep the remark that `loadingLiveData` carries the success flag, since the name alone suggests something else.

Changes that arrive before a rebind must add up. Because `onFieldChange` uses `or` and does not assign, a progress change followed by a new vNIN leaves bits 3 and 2 set, which is 12, and one pass handles both. In `executeBindings` I read the bits and reset them to 0 inside one `synchronized` block. If the read and the reset were apart, a change landing between them would be wiped without ever being drawn.

A change can also arrive during the pass itself. Writing the input text may fire its text watcher, and that may in turn update the validity value. The snapshot in `slots` is already taken, so the new bit goes into `dirtySlots` and waits for the rebind that `onFieldChange` prompts by returning true. Today the enabled state might be picked up later in the same pass, whereas now it can come one pass later, with the same final result. I keep the writes in their present order, so nothing else shifts within a pass.

The registration calls stay unconditional. For an object that is already registered in a slot, they leave the registration as it is, so repeating them is cheap. On the first pass every bit is set, because `dirtySlots` starts as `ALL_SLOTS`, so the initial registration coincides with a full write. Setting another view model should go through `invalidateAll` as well and therefore also fill every view. I assume that a view model keeps the same observable objects for its lifetime. If it swapped one, the slot would register the new object, but the view would wait for that object's next change, so this still has to be checked.

One side effect deserves attention. Today any change restores all bound properties, so if the activity set the progress visibility or the enabled state by hand, the next keystroke would overwrite it. With the narrower pass, such a manual value survives until its own slot changes or everything is invalidated. Probably nothing depends on the old behaviour, but it is worth a look at the activity. The class comment has to change too, since its last sentence would otherwise be false.

A test should pin this down through the views. After a full pass, it can set the hint to a marker text by hand, change `ninNumber`, execute the pending bindings, and expect the input to follow while the marker remains. Changing `lingualsLiveData` should then replace both the hint and the button label. Two different values changed before a single pass should both appear, and `invalidateAll` should restore every view. Finally, `hasPendingBindings` should be true after a change and false after a pass that triggers no further change.

@@ -18,7 +18,8 @@
 /**
  * Binds activity_generate_vnin to GenerateVNINViewModel, the binding GenerateVNINActivity inflates:
  * slot 1 is the NIN input layout, 2 the NIN input, 3 the generated vNIN, 4 the generate button, 5 the
- * progress layout and 6 the NIN container. Any change of an observed value rebinds every view.
+ * progress layout and 6 the NIN container. A change of an observed value rebinds only the views that
+ * show this value; a new view model or invalidateAll rebinds every view.
  */
 class ActivityGenerateVninBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -40,7 +41,10 @@
 
     private val ninInputLayout = bindings[1] as TextInputLayout
 
-    private var dirty = true
+    /**
+     * The observed slots that changed since the last rebind, bit n standing for slot n. Guarded by this.
+     */
+    private var dirtySlots = ALL_SLOTS
 
     /**
      * Two-way write-back from the NIN input into viewModel.ninNumber, the text the request sends.
@@ -66,12 +70,12 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirty = true
+            dirtySlots = ALL_SLOTS
         }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtySlots != 0 }
 
     /**
      * 127 is the id of the viewModel variable. Any other id is rejected with false.
@@ -88,38 +92,70 @@
         invalidateAll()
     }
 
+    /**
+     * Marks the one slot that changed, on top of those still waiting for a rebind.
+     */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         synchronized(this) {
-            dirty = true
+            dirtySlots = dirtySlots or (1 shl localFieldId)
         }
         return true
     }
 
+    /**
+     * Tells whether the bit of the given slot is set in this set of slots.
+     */
+    private fun Int.hasSlot(slot: Int): Boolean = (this and (1 shl slot)) != 0
+
     override fun executeBindings() {
-        synchronized(this) {
-            dirty = false
+        // Taken and cleared in one step: a change during this pass is left for the next one.
+        val slots = synchronized(this) {
+            dirtySlots.also { dirtySlots = 0 }
         }
         val model = viewModel
-        // Slots 0 to 5: the values below are observed, so a change of any of them rebinds.
-        updateLiveDataRegistration(0, model?.ninValidLiveData)
-        updateLiveDataRegistration(1, model?.loadingLiveData)
-        updateLiveDataRegistration(2, model?.generatedVninLiveData)
-        updateLiveDataRegistration(3, model?.progressLiveData)
-        updateLiveDataRegistration(4, model?.lingualsLiveData)
-        updateRegistration(5, model?.ninNumber)
-        val linguals = model?.lingualsLiveData?.value
-        TextViewBindingAdapter.setText(ninInput, model?.ninNumber?.get())
-        ninInputLayout.hint = linguals?.hintLabel
-        TextViewBindingAdapter.setText(generateButton, linguals?.generateVNINButtonLabel)
-        generateButton.isEnabled = model?.ninValidLiveData?.value == true
-        TextViewBindingAdapter.setText(generatedVninText, model?.generatedVninLiveData?.value)
-        // loadingLiveData carries the success flag: the vNIN shows once one is issued.
-        generatedVninText.visibility = if (model?.loadingLiveData?.value == true) View.VISIBLE else View.GONE
-        progressBar.visibility = if (model?.progressLiveData?.value == true) View.VISIBLE else View.GONE
+        // The values below are observed, so a change of any of them marks its slot and rebinds.
+        updateLiveDataRegistration(SLOT_NIN_VALID, model?.ninValidLiveData)
+        updateLiveDataRegistration(SLOT_LOADING, model?.loadingLiveData)
+        updateLiveDataRegistration(SLOT_GENERATED_VNIN, model?.generatedVninLiveData)
+        updateLiveDataRegistration(SLOT_PROGRESS, model?.progressLiveData)
+        updateLiveDataRegistration(SLOT_LINGUALS, model?.lingualsLiveData)
+        updateRegistration(SLOT_NIN_NUMBER, model?.ninNumber)
+        if (slots.hasSlot(SLOT_NIN_NUMBER)) {
+            TextViewBindingAdapter.setText(ninInput, model?.ninNumber?.get())
+        }
+        if (slots.hasSlot(SLOT_LINGUALS)) {
+            val linguals = model?.lingualsLiveData?.value
+            ninInputLayout.hint = linguals?.hintLabel
+            TextViewBindingAdapter.setText(generateButton, linguals?.generateVNINButtonLabel)
+        }
+        if (slots.hasSlot(SLOT_NIN_VALID)) {
+            generateButton.isEnabled = model?.ninValidLiveData?.value == true
+        }
+        if (slots.hasSlot(SLOT_GENERATED_VNIN)) {
+            TextViewBindingAdapter.setText(generatedVninText, model?.generatedVninLiveData?.value)
+        }
+        if (slots.hasSlot(SLOT_LOADING)) {
+            // loadingLiveData carries the success flag: the vNIN shows once one is issued.
+            generatedVninText.visibility = if (model?.loadingLiveData?.value == true) View.VISIBLE else View.GONE
+        }
+        if (slots.hasSlot(SLOT_PROGRESS)) {
+            progressBar.visibility = if (model?.progressLiveData?.value == true) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply { put(R.id.ll_nin, 6) }
+
+        // The slots the observed values are registered under, passed back to onFieldChange.
+        private const val SLOT_NIN_VALID = 0
+        private const val SLOT_LOADING = 1
+        private const val SLOT_GENERATED_VNIN = 2
+        private const val SLOT_PROGRESS = 3
+        private const val SLOT_LINGUALS = 4
+        private const val SLOT_NIN_NUMBER = 5
+
+        /** The bits of slots 0 to 5, which together feed every bound view. */
+        private const val ALL_SLOTS = (1 shl 6) - 1
     }
 }
